When an article's first tag is 25 characters or longer, the row hides the tag label entirely, even though the article has tags. Long topic names are common, so many rows lose their tag for no reason the reader can see. The label should instead show a shortened form of the tag, ending in an ellipsis and cut at a word break where that reads well. Screen readers should still announce the full tag. Short tags, blank or missing tags, the video badge and the pinned divider should look exactly as they do today.

Today bind reads the tags array and, if it is present and not empty, casts the first entry to a String. It copies that string into tagData only when `tag.length() < 25`. If tagData ends up empty, the label is set to GONE. So a 25-character tag and a 60-character tag are treated the same as having no tag at all. The comment above that check already calls this out: the tag text stays hidden even though tags exist. The cause is that the length guard has only two outcomes, show or drop. A label that is simply too narrow for the text gets the same result as a missing one.

What I want is a third outcome: shorten the tag until it fits, and mark the cut with an ellipsis. I am keeping the 25-character boundary, because the label layout is probably sized around it. I am moving it into a named constant, MAX_TAG_LENGTH, so the threshold and the shortening both read it from one place. A small static helper, shortenTag, does the work. It returns the tag unchanged when the length is below the limit. That is exactly the set of tags shown today, including the empty string, which still leads to GONE. This keeps the change invisible for every tag that currently displays.

For longer tags the helper keeps room for the text plus a one-character ellipsis, still under the limit. That is 25 minus 1 minus 1, so 23 characters of text. Cutting blindly at 23 would often split a word. The helper looks for the last space inside those 23 characters and cuts there, but only if the space sits at index `limit / 2` (11) or later. Otherwise a short leading word could end up as the whole label. It then trims the result, so no space is left before the ellipsis. If nothing but whitespace remains, it returns an empty string and the label stays hidden as before. The result is always at most 24 characters, so it never exceeds what short tags may already occupy.

An example: "International Space Station Update" is 34 characters. Today it is dropped and the label is GONE. With the helper, the first 23 characters are "International Space Sta". The last space there is at index 19, which is at least 11, so the cut becomes "International Space" and the label shows "International Space…". A second example is a 26-letter tag with no spaces, such as the alphabet. No break is found, so the label shows the first 23 letters followed by the ellipsis. "Politics" is shorter than the limit and shows unchanged, just as it does now.

Shortening loses information. So when the label is visible, I set its content description to the full first tag, and screen readers announce the whole topic. For short tags this equals the displayed text, so nothing changes for them. When the label is GONE the description does not matter. Every bind that shows the label sets it again, so a recycled row never carries a stale description from a previous article.

I considered another approach the code seems to invite: walking further into the array to find a shorter tag. That would swap the article's main topic for a secondary one. It would also need more of the JsonArray API than the isEmpty and get calls used here. Truncating the first tag keeps the existing "first tag only" rule and leaves that comment true.

Some things deliberately stay as they are. The cast `(String) tags.get(0)` is kept, so a non-string first entry behaves as it does today. The video badge, divider, headline and image loading are untouched. No caller is affected: the adapter still constructs the holder, calls bind with the article and pinned flag, and animates container, and OpenArticleClick still reads adapter. I update the comment on the length check, because it would otherwise be false, and I add a sentence to the class header describing the new behaviour.

A test of shortenTag should pin down a few cases. A 24-character tag returns unchanged. A 25-character tag gets shortened. The break rule needs two cases: a space at index 11 or later is used, and an earlier one is ignored. A whitespace-only long tag comes back as an empty string. No result ever reaches 25 characters. A view-level check should confirm that the content description holds the full tag while the label shows the shortened one.

@@ -2,7 +2,8 @@
  * Row holder for one article. The constructor looks up the row's views once and wires the read
  * button to OpenArticleClick. bind refills those views from an article's JSON each time the row is
  * reused. The bound article is kept in a field, so the click handler reads whichever article the
- * row shows at click time.
+ * row shows at click time. A first tag too long for the tag label is shortened with an ellipsis
+ * instead of being hidden.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     private final View openButton;
     private final TextView tagText;
     private final View divider, videoBadge;
+
+    /**
+     * Tags at or above this length do not fit the tag label and are shortened with an ellipsis.
+     */
+    private static final int MAX_TAG_LENGTH = 25;
+    private static final String ELLIPSIS = "\u2026";
 
     ArticleViewHolder(InboxListAdapter adapter, View view) {
         super(view);
@@ -66,18 +73,21 @@
         if (InboxListAdapter.mu.string.isBlank(imageUrl)) imageUrl = article.getString("imageUrl");
 
         String tagData = "";
+        String fullTag = null;
 
         if (tags != null && !tags.isEmpty()) {
             //First tag only shown
-            String tag = (String) tags.get(0);
-            // A first tag of 25 characters or more is dropped, so the tag text stays hidden even
-            // though tags exist.
-            if (tag.length() < 25) tagData = tagData + tag;
+            fullTag = (String) tags.get(0);
+            // A first tag of MAX_TAG_LENGTH characters or more is shortened to fit the label
+            // rather than dropped; shorter tags are shown as they are.
+            tagData = shortenTag(fullTag);
         }
 
         if (tagData.length() != 0) {
             tagText.setVisibility(View.VISIBLE);
             tagText.setText(tagData);
+            // Screen readers announce the whole tag even when the label shows a shortened one.
+            tagText.setContentDescription(fullTag);
         } else tagText.setVisibility(View.GONE);
 
 
@@ -92,4 +102,25 @@
                    .placeholder(R.drawable.default_news_image_theme)
                    .into(image);
     }
+
+    /**
+     * Returns tag unchanged when it is shorter than MAX_TAG_LENGTH. Longer tags are cut so that,
+     * with the ellipsis, they stay under MAX_TAG_LENGTH, preferring to cut at the last space.
+     */
+    private static String shortenTag(String tag) {
+        if (tag.length() < MAX_TAG_LENGTH) return tag;
+
+        // Room for the text plus the ellipsis, still under MAX_TAG_LENGTH.
+        int limit = MAX_TAG_LENGTH - 1 - ELLIPSIS.length();
+        String cut = tag.substring(0, limit);
+
+        // Cut at the last word break when it keeps at least half of the room, so a word is not
+        // chopped in the middle and a short leading word is not left alone.
+        int space = cut.lastIndexOf(' ');
+        if (space >= limit / 2) cut = cut.substring(0, space);
+
+        cut = cut.trim();
+        if (cut.length() == 0) return "";
+        return cut + ELLIPSIS;
+    }
 }
